The mood grid view repeats the same decisions in several places. The search for a mood by id is written out twice, the test for whether the moods have loaded appears in two opposite forms, the cancel entry's id is a bare "0" wherever it is needed, and the binding code repeats its text colour and icon width steps for both kinds of entry. Changing one of these rules means finding every copy. Please state each rule once. What users see, which mood is selected, and when the listener is called must all stay exactly as they are.

The view mixes a fixed cancel entry with moods that arrive from the network, and most of its logic follows from that. The trouble is that the rules are spelled out again at each point of use. None of the copies is wrong today, so this is a clean-up: the aim is that each rule has a single home and that nothing a caller or a user can observe moves.

The clearest repetition is the search by id. When the fetch succeeds, an index loop over iconList compares each id with initMoodId, then sets selectedIconPosition, calls the listener and breaks. In updateMoodId a second index loop makes the same comparison against moodId, then calls refreshSelectMood and returns. The search is identical; only what happens on a match differs. I want one private helper that returns the index of the first match, with each caller keeping its own follow-up.

The standard indexOfFirst fits, because it scans from the front and stops at the first hit, just as both loops do. It returns -1 when nothing matches, so both callers test for a position of at least 0. The helper takes a nullable string because initMoodId is a mutable nullable property, and comparing it with an id works the same way as it does in the present loop.

It is tempting to go further and have the fetch path call refreshSelectMood as well, so that selection also happens in one place. I leave that alone. The fetch path sets the position, tells the listener, and then calls notifyDataSetChanged for the whole list. Going through the other route would probably add item notifications just before the full one, for rows the adapter has not yet been told about. The two paths therefore share the lookup and nothing more.

The loaded test is the next duplicate. loadNCMoodData returns early when iconList.size is greater than 1, while updateMoodId stores the id and returns when the size is at most 1. These are exact opposites, but a reader has to work that out and remember that the single item is the cancel entry. A small hasLoadedMoods function gives the condition a name, and updateMoodId uses its negation. I keep it computed from the list instead of adding a boolean field, since a field could drift from the list. It also preserves the case of a fetch with an empty record list: the size stays 1, so the view still counts as not loaded and a later call requests again.

The id "0" appears when the cancel entry is created, when binding chooses its style, and when binding decides on the highlight. I give it a private constant. Its value has to remain "0", because PostTextFragment builds MoodItem(id = "0") itself as its fallback when there is no mood. I keep the constant private since only this view is being tidied, and exposing it would invite changes elsewhere that nobody has asked for.

In bind, both branches set a text colour, fetch the layout params, assign a width and put the params back. Only the colour resource and the number of dp differ. I compute isCancel once, pick the two values from it, and write the steps a single time. The width must still be set on every bind, because a recycled holder can carry the other width, and having one unconditional assignment makes that harder to break than two matching ones. The existing comment speaks of both branches setting the width, so it has to be reworded.

The image requests look like duplicates too, but I do not merge them. The cancel entry builds its options with dontTransform and then fitCenter, while a mood uses fitCenter and then dontTransform. In Glide the later call matters, since dontTransform discards a transformation set before it, so a single shared chain could change how one of the images is drawn. The argument types differ as well: one is a drawable resource and the other a nullable string, and routing both through a common Any value would select another load overload. A short comment records why the two chains stay apart, so that nobody folds them together later by mistake.

Take a list with the cancel entry followed by ids "11", "12", "13" and "14", and a stored initMoodId of "13". Today the loop reaches index 3, sets selectedIconPosition to 3, calls the listener with that item and breaks. With the helper, the lookup returns 3 and the same two statements run, again before notifyDataSetChanged. If the stored id is "99", the loop now ends without doing anything; the helper returns -1, the check fails, and neither the position nor the listener is touched.

For binding, an item with id "0" gets colour resource 2131099766 and a width of 28f dp under both forms, and its highlight is GONE even when it sits at the selected position. An item with id "12" gets common_title_text and 48f dp, and its highlight is VISIBLE only when adapterPosition equals selectedIconPosition. Replacing icon.id != "0" with !isCancel leaves that expression equivalent, because the id is a read-only property of the item being bound.

After loading, updateMoodId("0") still finds the cancel entry at index 0 and passes that position on with isInitValue untouched. This is why the check must be for at least 0 and not for more than 0: the stricter form would quietly stop callers from clearing a mood. If two records ever shared an id, the earlier one would win in both paths, as it does now.

A test should pin down the behaviour around these seams: an id stored before loading is reported to the listener once when the records arrive, an unknown id changes nothing, and id "0" selects the first entry. It should also rebind one holder from the cancel entry to a mood and back, checking the width each time. No signature changes, so existing callers of updateMoodId and users of MoodItem compile as before.

@@ -35,6 +35,14 @@
 
 class FeedMoodView : RecyclerView {
 
+    companion object {
+        /**
+         * Id of the fixed entry that clears the selected mood. Other screens build an item with the
+         * same id to mean "no mood", so the value must not change.
+         */
+        private const val CANCEL_MOOD_ID = "0"
+    }
+
     /**
      * Index 0 is always the cancel entry added in initView, and fetched records are appended after
      * it, so a size greater than 1 means the data has loaded.
@@ -71,7 +79,7 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
         // The first entry clears the selected mood
-        iconList.add(MoodItem(id = "0", name = "\u53d6\u6d88"))
+        iconList.add(MoodItem(id = CANCEL_MOOD_ID, name = "\u53d6\u6d88"))
         // Five columns, so the cancel entry and four moods fill the first row.
         layoutManager = GridLayoutManager(context, 5)
         adapter = IconAdapter()
@@ -80,7 +88,7 @@
 
     private fun loadNCMoodData() {
         // Skips the request once data has loaded, because visibility changes call this again.
-        if (iconList.size > 1) return
+        if (hasLoadedMoods()) return
         scope?.cancel()
         scope = scopeNet { MoodAPI.service().getNCMoodData() }
             .success {
@@ -92,12 +100,10 @@
                         // The first entry with a matching id wins. For example, with four records
                         // and initMoodId equal to the third record's id, selectedIconPosition
                         // becomes 3 and the listener receives that item.
-                        for (i in iconList.indices) {
-                            if (iconList[i].id == initMoodId) {
-                                selectedIconPosition = i
-                                onIconSelectedListener?.onIconSelected(iconList[i])
-                                break
-                            }
+                        val position = findMoodPosition(initMoodId)
+                        if (position >= 0) {
+                            selectedIconPosition = position
+                            onIconSelectedListener?.onIconSelected(iconList[position])
                         }
                     }
                     this.adapter?.notifyDataSetChanged()
@@ -122,22 +128,23 @@
                 bgView = itemView.findViewById(R.id.select_bg)
 
                 nameView.text = icon.name
-                // Id "0" marks the cancel entry. Both branches set the icon width because a
-                // recycled holder may still carry the other width from a previous binding.
-                if (icon.id == "0") {
-                    nameView.setTextColor(ValuesUtils.getColor(2131099766))
-                    val layoutParams = iconView.layoutParams
-                    layoutParams.width = DensityUtils.dp2px(context, 28f)
-                    iconView.layoutParams = layoutParams
+                val isCancel = icon.id == CANCEL_MOOD_ID
+                val textColorRes =
+                    if (isCancel) 2131099766 else com.elvovel.app.picture.R.color.common_title_text
+                nameView.setTextColor(ValuesUtils.getColor(textColorRes))
+                // The width is set on every bind because a recycled holder may still carry the
+                // other width from a previous binding.
+                val layoutParams = iconView.layoutParams
+                layoutParams.width = DensityUtils.dp2px(context, if (isCancel) 28f else 48f)
+                iconView.layoutParams = layoutParams
+                // The requests stay separate: the order of the transform options differs, and so
+                // does the load overload (drawable resource or url).
+                if (isCancel) {
                     Glide.with(context)
                         .setDefaultRequestOptions(RequestOptions().dontTransform().fitCenter())
                         .load(R.drawable.feed_mood_cancel)
                         .into(iconView)
                 } else {
-                    nameView.setTextColor(ValuesUtils.getColor(com.elvovel.app.picture.R.color.common_title_text))
-                    val layoutParams = iconView.layoutParams
-                    layoutParams.width = DensityUtils.dp2px(context, 48f)
-                    iconView.layoutParams = layoutParams
                     Glide.with(context)
                         .setDefaultRequestOptions(RequestOptions().fitCenter().dontTransform())
                         .load(icon.icon)
@@ -146,7 +153,7 @@
                 // The highlight shows only at the selected position, and never on the cancel
                 // entry.
                 bgView.visibility =
-                    if (adapterPosition == selectedIconPosition && icon.id != "0") View.VISIBLE else View.GONE
+                    if (adapterPosition == selectedIconPosition && !isCancel) View.VISIBLE else View.GONE
             }
         }
 
@@ -203,18 +210,25 @@
      * unchanged.
      */
     fun updateMoodId(moodId: String, isInitValue: Boolean = true) {
-        if (iconList.size <= 1) {
+        if (!hasLoadedMoods()) {
             initMoodId = moodId
             return
         }
 
-        for (i in iconList.indices) {
-            if (iconList[i].id == moodId) {
-                refreshSelectMood(i, isInitValue)
-                return
-            }
-        }
-    }
+        val position = findMoodPosition(moodId)
+        if (position >= 0) refreshSelectMood(position, isInitValue)
+    }
+
+    /**
+     * The cancel entry is always present, so only a second item shows that records have arrived.
+     */
+    private fun hasLoadedMoods(): Boolean = iconList.size > 1
+
+    /**
+     * Returns the index of the first entry with the given id, or -1 if there is none. The cancel
+     * entry at index 0 is a valid match.
+     */
+    private fun findMoodPosition(moodId: String?): Int = iconList.indexOfFirst { it.id == moodId }
 
     /**
      * Only id is required; the other fields are nullable and default to empty strings.
